With the "sports_major_only" preference on, which is the default, loadSportsEvents drops every event whose league looks like a youth or lower-tier competition, even when the user follows that league or has a favourite team playing in the event. Someone who supports a second-division club can therefore miss its matches with no hint why. An event in a followed league, or with a favourite team, should survive the major-only check. Other youth and lower-tier events should still be dropped, and region, hidden-league, hidden-team and timing rules should keep applying to every event.

The major-only step in loadSportsEvents looks at a single thing, the league name. When majorOnly is true and hasYouthOrTierMarker finds a marker in the tokens of event.league, the event is removed from the list. Nothing in that condition asks whether the user has shown any interest in the league or in either of the teams.

That interest is consulted, but only in the next step. isExcluded, with "sports_only_listed" on, keeps an event if its leagueId is among the ids from loadLeagues, or if one of the teams from getSportsFavoriteTeams matches homeTeamId or awayTeamId. By that point an event with a marker is already gone, so the favourite-team rule never sees it. The two filters each make sense alone, but together they let a guess based on the league's name overrule an explicit choice. Since "sports_major_only" defaults to true, this happens without the user touching any setting.

Take an event with leagueId 70, homeTeamId 12 and awayTeamId 34, in a league whose name carries a lower-tier marker. Team 12 is a favourite and league 70 is not followed. Today majorOnly is true and hasYouthOrTierMarker returns true, so the predicate is !(true && true), which is false, and the event is dropped. With the new condition, minor is true, but isPickedByUser returns true because team 12 matches homeTeamId, so !minor || isPickedByUser(event) is true and the event moves on to isExcluded.

If neither team is a favourite and league 70 is not followed, the result is the same as today. minor is true, isPickedByUser returns false, and the event is dropped. An event whose league has no marker gives minor = false and passes this step whatever the user has chosen, again as it does now. With the preference off, minor is false for every event. So the only events whose outcome changes here are those that carry a marker and were picked by the user.

One alternative is to make hasYouthOrTierMarker itself less strict, for example by shortening the word lists. That would change the result for everybody, including users who want those competitions gone, and it would still not reflect what a particular user follows. Another is to swap the order of the two filters, but both are plain conditions that must all hold, so a marked event would be dropped in either order. The exception has to be part of the major-only condition.

The question "did the user pick this event" is already answered inside isExcluded, so I prefer one shared answer to a second copy of the same checks. isPickedByUser combines isInFollowedLeague and involvesFavouriteTeam, and isExcluded then returns true when isPickedByUser is false. If the two places had separate versions, they could drift apart, and an event could count as picked in one filter and as unlisted in the next.

Moving the checks must not alter isExcluded. A null leagueId counts as not followed today, and isInFollowedLeague returns false for it, so the favourite teams still decide. An empty favourites list leads to exclusion today through an early return. In involvesFavouriteTeam, any on an empty list is false, which leads to the same exclusion. The comparison of a favourite's id with the home and away ids stays exactly as it is.

The exception must not turn into a way around the other rules. The region filter runs before the major-only step, so a followed league outside the chosen region is still removed. isExcluded still runs afterwards, and it still ends with isHidden, so an event that the user has hidden does not come back merely because a favourite team plays in it. The time window that follows is also untouched, so a finished match of a favourite team stays out.

There is a consequence worth stating plainly. With "sports_only_listed" on, isExcluded lets through only picked events, and those are now exempt from the major-only check as well. In that combination the major-only preference no longer removes anything that the listing rule would keep. I think this is right, because the preference then does its work where it is useful, on events the user did not ask for. The one thing that still has to be checked is what loadLeagues returns for a user who has never chosen any leagues. If it supplies a built-in list containing a lower-tier league, that league would start to appear.

On cost, && and || short-circuit, so the leagues and favourites are read in this step only for events with a marker, and only while the preference is on. isExcluded already reads them at most once per event when its own preference is on, so the extra reads are probably few. The comments need attention too: the one on majorOnly says that such leagues are dropped unless the preference is off, which would no longer be true, and the function's opening comment should mention the exception. Because at most 20 events are kept, a newly retained event can also push another one off the end of a full list.

Tests should pin down a live event in a marked league with both preferences on, in four variants: league followed, home team a favourite, away team a favourite, and none of these. The first three should be kept and the last dropped. A further case should hide an event that has a favourite team and expect it to stay out. Finally, an event with a null leagueId and a favourite team should be kept, and the same event with no favourites set should be excluded, so that the shared check is covered from both filters.

@@ -10,7 +10,9 @@
 
 // Loads live and soon-starting sports events by querying the followed sports for yesterday and
 // today, filtering by region, youth or lower-tier competitions, hidden and followed leagues and
-// favourite teams, then de-duplicating, sorting and keeping at most 20 of them.
+// favourite teams, then de-duplicating, sorting and keeping at most 20 of them. A youth or
+// lower-tier competition is not filtered out as such when the user follows the league or when a
+// favourite team plays in the event.
 suspend fun SportsMatcher.loadSportsEvents(): List<SportsEvent> {
     val now = System.currentTimeMillis()
     val sports = appPreferences.getFollowedSports()
@@ -21,16 +23,20 @@
     // kept.
     val dates = listOf(formatDateOffset(-1), formatDateOffset(0))
     val events = coroutineScope(FetchAllJob(dates, this))
-    // This defaults to true, so youth and lower-tier leagues are dropped unless the preference is
-    // turned off.
+    // This defaults to true. While it is on, an event in a youth or lower-tier league is dropped
+    // unless the user follows that league or a favourite team plays in the event. Turning the
+    // preference off disables the check.
     val majorOnly = appPreferences.profilePrefs.getBoolean("sports_major_only", true)
     return events.mapNotNull { toEvent(it) }
         .let { MatchUtils.mergeByKey(ArrayList(it)) }
         .filter { it.sport in followed }
         .filter { regionMatches(it.country, region) }
         .filter { event ->
-            // When only major competitions are wanted, drop youth and lower-tier leagues.
-            !(majorOnly && hasYouthOrTierMarker(tokenize(event.league)))
+            // When only major competitions are wanted, drop youth and lower-tier leagues, but never
+            // overrule the user's own choice of leagues and teams. That choice is looked up only for
+            // events whose league carries a marker.
+            val minor = majorOnly && hasYouthOrTierMarker(tokenize(event.league))
+            !minor || isPickedByUser(event)
         }
         .filter { !isExcluded(it) }
         .filter { event ->
@@ -58,6 +64,14 @@
     // as a country name, ignoring case.
     if (countries != null) return name in countries
     return name.equals(region, ignoreCase = true)
+}
+
+// Reports whether the user has asked for this event, either by following its league or by having one
+// of the two teams as a favourite. Both the major-only filter and isExcluded rely on this, so that
+// an event counts as picked in one exactly when it does in the other. It says nothing about hidden
+// leagues or teams, which isExcluded checks separately.
+private fun SportsMatcher.isPickedByUser(event: SportsEvent): Boolean {
+    return isInFollowedLeague(event) || involvesFavouriteTeam(event)
 }
 
 // Reports whether league tokens carry a youth or lower-tier marker such as an age code, a youth or
@@ -92,16 +106,24 @@
     // This defaults to true, so only followed leagues or favourite-team events pass unless the
     // preference is off.
     if (appPreferences.profilePrefs.getBoolean("sports_only_listed", true)) {
-        val followedIds = loadLeagues().mapTo(HashSet()) { it.id }
-        if (event.leagueId == null || event.leagueId !in followedIds) {
-            // Not a league the user follows — keep it only if a favourite team plays in it. With no
-            // favourites set, non-followed leagues are out.
-            val favourites = appPreferences.getSportsFavoriteTeams()
-            if (favourites.isEmpty()) return true
-            val matchesTeam = favourites.any { it.id == event.homeTeamId || it.id == event.awayTeamId }
-            if (!matchesTeam) return true
-        }
+        // An event outside the followed leagues is kept only if a favourite team plays in it. With
+        // no favourites set, non-followed leagues are out.
+        if (!isPickedByUser(event)) return true
     }
     // Hidden or unlisted events return early, before isHidden is consulted.
     return isHidden(event)
 }
+
+// Reports whether the event belongs to a league the user follows. An event without a league id
+// never does.
+private fun SportsMatcher.isInFollowedLeague(event: SportsEvent): Boolean {
+    val leagueId = event.leagueId ?: return false
+    return loadLeagues().any { it.id == leagueId }
+}
+
+// Reports whether one of the user's favourite teams plays in the event, at home or away. With no
+// favourites set, this is false for every event.
+private fun SportsMatcher.involvesFavouriteTeam(event: SportsEvent): Boolean {
+    val favourites = appPreferences.getSportsFavoriteTeams()
+    return favourites.any { it.id == event.homeTeamId || it.id == event.awayTeamId }
+}
